When a login fails with a server-side status other than exactly 500, the user gets the wrong message. A 502, 503 or 504, which a proxy or gateway in front of the login service typically returns while the backend is down or overloaded, currently shows the generic "Hata Oluştu!" instead of "Sunucu hatası oluştu!". For the JSON-object failure path, those responses are also not logged, even though a plain 500 is. Every 5xx status should be treated as a server error, in all three failure paths, with the same message and the same logging.

The handler has three onFailure overrides: one for a plain string body, one for a JSONArray body and one for a JSONObject body. Each builds a user-facing message from the status code and passes it, with the throwable, to handleError. All three use the same shape. The message starts as "Hata Oluştu!". It becomes "Giriş bilgileriniz yanlış!" when statusCode == 401 and "Sunucu hatası oluştu!" when statusCode == 500. The JSONObject variant also logs the throwable and the error body, but only inside the 500 branch.

The weakness is the exact equality against 500. A server failure is any status in the 5xx class, not only 500. The codes a mobile client is most likely to meet when the backend is unhealthy are 502, 503 and 504, because a reverse proxy or load balancer answers with them when the application behind it is down, restarting or too slow. Today all of those fall through to the generic message. The user cannot tell a server outage from some unexpected error on their side. They may retry their credentials or assume the app is broken, when the right reading is "the server is having trouble, try later".

The logging gap comes from the same condition. In the JSONObject variant, the Timber.d calls sit inside the `statusCode == 500` branch, and the comment above them says so. A 503 with a JSON error body is therefore reported without any trace of the throwable or the body. That is exactly the case where the body would help diagnose the outage.

Take a 503 arriving through the JSONObject path with a non-null error and body. Today message stays "Hata Oluştu!", neither log line runs, and handleError receives the generic text. After the fix, message is "Sunucu hatası oluştu!", both log lines run with "503" as the serverError value, and handleError receives the server-error text. A 401 through the string path gives "Giriş bilgileriniz yanlış!" before and after. A 500 gives "Sunucu hatası oluştu!" before and after, and still logs in the JSONObject variant.

The mapping is copied three times, so a fix made by editing each `== 500` in place would leave three copies to keep in sync. That is how this kind of gap tends to reappear. I want the status-to-message decision to live in one private static helper that takes the status code and returns the message. I also want a second small private static predicate that answers whether a status is a server error. The three failure variants call the message helper. The JSONObject variant also calls the predicate to decide whether to log. Because the predicate is shared, the log condition and the message condition cannot drift apart again, which matters here because the bug covers both.

I considered a switch statement listing 500, 502, 503 and 504. That still leaves 501, 505 and less common 5xx codes on the generic message, and it invites the same problem when another code shows up. A range check of `statusCode >= 500 && statusCode < 600` follows the HTTP status class definition directly and needs no upkeep. The upper bound is exclusive so that a nonsensical 600 or higher does not count as a server error. It keeps the generic message, as it does today.

On edge cases, a status of 0, which the HTTP layer typically reports when no response arrived at all (timeouts, no connectivity), stays on the generic message. That is outside this change and behaves as it does now. 4xx codes other than 401 also stay generic, for example 403 or 404. 499 is generic and 500 through 599 are server errors. The message strings themselves do not change character for character, so anything that compares or displays them keeps working. The check for 401 runs before the range check, which cannot matter since 401 is outside the range, but it keeps the priority obvious.

The public surface stays the same. onLoginSuccess and handleError keep their abstract signatures, and the anonymous subclass created in LoginActivity for the "login" post still compiles unchanged and receives handleError calls exactly as before. The only difference it sees is the message text for 501–599 other than 500. The new helpers are private, so no subclass or caller can come to depend on them. The onSuccess variants and the cookie logging are untouched.

Several comments describe the old rule and have to be corrected. One in the string variant says that 500 maps to the server-error message. One in the JSONObject variant says logging happens only in the 500 case. The class header comment only says the status code becomes a user message. I'll make it state the actual mapping so the 5xx rule is documented where a reader first looks.

In the JSONObject variant, the restructured body keeps the message assignment and the logging as two separate steps. The message comes from the helper, and the logging block is guarded by the predicate. The inner null checks on error and errorResponse stay exactly as they are, so a 5xx with a null body still logs only the throwable. A 5xx with a null throwable still logs only the body, passing the null throwable to Timber as before. handleError is still called exactly once per failure, after any logging.

A test should call each of the three onFailure variants on a small concrete subclass that records the message passed to handleError. It should pin 401 to the wrong-credentials text, and 500, 502, 503, 504 and 599 to the server-error text. It should pin 0, 403, 404, 499 and 600 to the generic text. For the JSONObject variant, the test should confirm that logging happens for 503 and not for 401, for example through a planted Timber tree.

@@ -3,7 +3,8 @@
  * plain string or a JSON array, logs the names of the cookies in the shared client cookie store
  * and then calls onLoginSuccess. The body itself is never read, so success depends only on the
  * HTTP layer calling an onSuccess variant. Each failure variant turns the status code into a user
- * message and passes it, with the throwable, to handleError.
+ * message (401 for wrong credentials, any 5xx for a server error, anything else generic) and
+ * passes it, with the throwable, to handleError.
  */
 package com.weldavel.response;
 
@@ -52,39 +53,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
         super.onFailure(statusCode, headers, res, error);
-        String message = "Hata Oluştu!";
-        // Status 401 maps to the wrong-credentials message and 500 to the server-error message.
-        // Every other code gets the generic message.
-        if (statusCode == 401) {
-            message = "Giriş bilgileriniz yanlış!";
-        } else if (statusCode == 500) {
-            message = "Sunucu hatası oluştu!";
-        }
+        // Status 401 maps to the wrong-credentials message and any 5xx code to the server-error
+        // message. Every other code gets the generic message.
+        String message = errorMessageFor(statusCode);
         handleError(message, error);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
-        String message = "Hata Oluştu!";
-        if (statusCode == 401) {
-            message = "Giriş bilgileriniz yanlış!";
-        } else if (statusCode == 500) {
-            message = "Sunucu hatası oluştu!";
-        }
+        String message = errorMessageFor(statusCode);
         handleError(message, error);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
-        String message = "Hata Oluştu!";
-        if (statusCode == 401) {
-            message = "Giriş bilgileriniz yanlış!";
-        } else if (statusCode == 500) {
-            message = "Sunucu hatası oluştu!";
-            // Only in the 500 case does this variant log the throwable and the error body. For 401
-            // and other codes it reports without logging.
+        String message = errorMessageFor(statusCode);
+        if (isServerError(statusCode)) {
+            // Only for server errors (any 5xx code) does this variant log the throwable and the
+            // error body. For 401 and other codes it reports without logging.
             if (error != null) {
                 Timber.d(error, "Request Exception with serverError: %s", String.valueOf(statusCode));
             }
@@ -95,6 +83,24 @@
         handleError(message, error);
     }
 
+    // Maps a failure status code to the message shown to the user. 401 means wrong credentials,
+    // every 5xx code is a server error, and anything else gets the generic message.
+    private static String errorMessageFor(int statusCode) {
+        if (statusCode == 401) {
+            return "Giriş bilgileriniz yanlış!";
+        }
+        if (isServerError(statusCode)) {
+            return "Sunucu hatası oluştu!";
+        }
+        return "Hata Oluştu!";
+    }
+
+    // True for the whole 5xx class, so gateway and availability errors (502, 503, 504) count as
+    // server errors just like 500.
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     public abstract void onLoginSuccess();
 
     public abstract void handleError(String errorMessage, Throwable error);
